The rater tests never check the two halves of the prompt rule separately. One test shows that enough launches without enough days keep the dialog back. Nothing shows the reverse: enough days without enough launches. Nothing checks that the very first launch records when it happened, even though the day rule depends on that stored time. Both cases should be covered so that a regression in either rule is caught.

The suite drives AppRater.app_launched against the rater's own preferences file. It seeds LAUNCH_COUNT_KEY and FIRST_LAUNCH_KEY beforehand and then inspects ShadowDialog.getLatestDialog() and the stored values. aFirstLaunchShowsNoDialogButIsCounted checks only the absent dialog and the count on a fresh install. enoughLaunchesWithoutEnoughDaysShowNoDialog seeds 50 launches with a first launch of now, which isolates the day rule. dueDialog seeds both rules as satisfied. Nothing isolates the launch rule. If the condition in the rater degraded from requiring both rules to requiring only the day rule, every current test would still pass. The days test would fail only if the day rule itself broke.

The first gap is the timestamp. The day rule compares the current time against FIRST_LAUNCH_KEY. Every test except the first seeds that key by hand, so nothing proves the rater writes it on a fresh install. I want the first-launch test to read the current time just before and just after app_launched, and to check that the stored first launch falls between them. Checking only that the value is non-zero would also pass if the rater stored an unrelated constant. The bounds are safe even if the clock under Robolectric stands still, because equality at both ends still passes. The rater probably writes this key on first launch, since the other tests seed it under the same name it reads.

The second gap needs its own test, mirroring the days test. The first launch goes as far back as dueDialog puts it, (DAYS_UNTIL_PROMPT + 1) * 86400000L ms ago, so the day rule is satisfied. The count is seeded at LAUNCHES_UNTIL_PROMPT - 2. As the first test shows, app_launched adds one itself. That brings the count to LAUNCHES_UNTIL_PROMPT - 1, one short of the value at which dueDialog sees a dialog. I compute from the constant rather than hard-coding a number, so the test follows any retuning of the threshold.

Take the threshold as an example value T. Under dueDialog, a seed of T - 1 becomes T and a dialog shows. Under the new test, a seed of T - 2 becomes T - 1 and getLatestDialog() must return null. I also assert that the stored count is T - 1. This proves the launch was still counted while no dialog appeared, so a rater that bailed out early without counting would not pass.

All other tests stay untouched, and no check is loosened. The new assertions use only the constants and keys the file already uses, plus System.currentTimeMillis, which the file already calls. No import is needed, because assertTrue, assertEquals and assertNull are already imported. Robolectric resets the latest dialog between tests, so the null check in the new test sees only its own launch.

@@ -66,12 +66,36 @@
 	}
 
 	@Test
+	public void aFirstLaunchRecordsWhenItHappened() {
+		// The day rule measures from this stored time, so a fresh install must write it, and write
+		// the time of this launch rather than any other value.
+		long before = System.currentTimeMillis();
+		AppRater.app_launched(activity);
+		long after = System.currentTimeMillis();
+		long firstLaunch = prefs.getLong(AppRater.FIRST_LAUNCH_KEY, 0);
+		assertTrue(firstLaunch >= before && firstLaunch <= after);
+	}
+
+	@Test
 	public void enoughLaunchesWithoutEnoughDaysShowNoDialog() {
 		// Fifty launches is plenty, but the first launch is set to now, so no days have passed and
 		// the day rule alone keeps the dialog back.
 		prefs.edit().putLong(AppRater.LAUNCH_COUNT_KEY, 50).putLong(AppRater.FIRST_LAUNCH_KEY, System.currentTimeMillis()).commit();
 		AppRater.app_launched(activity);
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void enoughDaysWithoutEnoughLaunchesShowNoDialog() {
+		// The first launch is as far back as dueDialog puts it, but the count is seeded two short,
+		// so even after app_launched adds this launch it stays one short and the launch rule alone
+		// keeps the dialog back.
+		prefs.edit().putLong(AppRater.LAUNCH_COUNT_KEY, AppRater.LAUNCHES_UNTIL_PROMPT - 2)
+				.putLong(AppRater.FIRST_LAUNCH_KEY, System.currentTimeMillis() - (AppRater.DAYS_UNTIL_PROMPT + 1) * 86400000L)
+				.commit();
+		AppRater.app_launched(activity);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(AppRater.LAUNCHES_UNTIL_PROMPT - 1, prefs.getLong(AppRater.LAUNCH_COUNT_KEY, 0));
 	}
 
 	@Test
